Every time the login screen opens, the mobile number field is empty, even for someone who has logged in on this device before. After a logout or an expired session, users have to type the full number again before the password. The screen should remember the number from the last successful login, fill it in, and put the cursor on the password field. Failed attempts should not change what is remembered.

Right now `onCreate` only inflates the layout and finds `enterMobile` and `enterPassword`. Both fields start blank. `login` reads them, rejects empty input with a toast, and sends `mobile` and `password` to `user/login?` with what 2. The handler keeps `phone_token` through `LocalStorage.set`, notifies `MainActivity`, and finishes. Nothing records which number succeeded. The account and home page screens both open this activity, so a returning user retypes the same number each time they get there.

I want to keep the number in the activity's own private `SharedPreferences`, under a file and key defined as constants next to the fields. I am not putting it in `LocalStorage`. This code only ever calls `set` on that class, and `LocalStorage` holds `phone_token`, which other screens depend on. A separate preferences file keeps the stored token format exactly as it is. `getSharedPreferences` and `MODE_PRIVATE` come from the `Activity` base class, so no import is needed. Inside the anonymous `Handler.Callback` they resolve to the enclosing activity, because the callback has neither of them.

The number must only be saved on success. The write goes in case 2, after the `LocalStorage.set` line and before `finish()`. If the reply has no `phone_token`, `getString` throws a `JSONException` and the write is skipped, just as the token is today. Cases 888 and 404 never reach it, so a rejected or failed attempt leaves the earlier number in place.

The value saved should be the number actually sent, not whatever the field holds when the reply arrives, since the user can keep typing while the request is in flight. So `login` copies `mobile` into a field just before creating the `HttpView`, and the handler saves that copy. The existing comment on `finish()` still holds, because it still runs after the token is stored.

On open, `onCreate` reads the key with a null default. If nothing is stored (first run, or no login has ever succeeded), the field stays blank and the screen behaves exactly as it does now. If a number is found, it goes into `enterMobile`, the selection moves to its end so an edit appends rather than inserts at the start, and `enterPassword` requests focus.

For example, suppose a user last logged in successfully with 13800000000. Today the screen opens with both fields empty. With the change, the mobile field shows 13800000000 and the cursor sits in the password field. Suppose instead that user tries 13900000000 and gets an 888 refusal. The remembered number stays 13800000000. Only a reply carrying `phone_token` replaces it.

A test should pin down three things. Nothing is prefilled before any login. A case-2 message with a token stores the number that was sent. An 888 or 404 message leaves the stored number unchanged.

@@ -34,6 +34,12 @@
 
     EditText enterMobile;
     EditText enterPassword;
+    // Mobile sent with the pending login request; saved only when the reply carries a token.
+    String loginMobile;
+
+    // Private preferences holding the mobile of the last successful login.
+    private static final String PREFS_NAME = "enter_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
         // Both fields are read on every login click, so they must be found here first.
         enterMobile = findViewById(R.id.enter_mobile);
         enterPassword = findViewById(R.id.enter_password);
+        // Prefill the last successful mobile so only the password has to be typed.
+        String lastMobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && !lastMobile.isEmpty()) {
+            enterMobile.setText(lastMobile);
+            enterMobile.setSelection(lastMobile.length());
+            enterPassword.requestFocus();
+        }
     }
 
     public void goback(View view) {
@@ -60,6 +73,8 @@
         params.add(new BasicNameValuePair("mobile", mobile));
         params.add(new BasicNameValuePair("password", password));
         // The password travels as a query parameter like the mobile; what 2 marks the login reply.
+        // Keep the number actually sent; the field may still be edited while the request runs.
+        loginMobile = mobile;
         new HttpView(this, mHandler, "user/login?", params, 2).getHttp();
     }
 
@@ -76,6 +91,10 @@
                         // Data without phone_token throws here, so nothing is stored and the
                         // screen stays open.
                         LocalStorage.set("phone_token", new JSONObject(String.valueOf(msg.obj)).getString("phone_token"));
+                        // Only a reply with a token gets here, so refused or failed logins keep
+                        // the previously remembered mobile.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_MOBILE, loginMobile).apply();
                         // _instance is null when no MainActivity is alive; the token is stored
                         // either way.
                         if (MainActivity._instance != null) {
